When a coordinate is very close to zero, as near the equator or the prime meridian, the closest-POI request URL carries it in scientific notation, for example "1.0E-4". Such a URL is unlikely to be read as a coordinate. Coordinates should always appear as plain decimals, and ordinary values should keep their current form.

fetchClosestPoi builds the request path by concatenating the two doubles, so each one goes through Double.toString. For magnitudes from 10^-3 up to 10^7 that gives a plain decimal. Below 10^-3 it switches to scientific notation, as the existing comment admits: 0.0001 becomes "1.0E-4". A device a few metres from the equator or the prime meridian therefore requests ".../1.0E-4/2.35". The server probably expects a plain decimal in that segment and either rejects the request or misreads it. The reply then ends up in onErrorResponse as a PartnerError, or returns the wrong distance. The same URL is also the input to RequestParams.getParams, so that value changes along with the path.

I want to change only the values that are broken today. Switching everything to String.format with a fixed number of decimals would fix the small values, but it would also turn 48.85 into something like "48.850000" and make up precision for every normal request. Instead, I keep Double.toString's output and rewrite it only when it contains an 'E'. In that case I parse the text into a BigDecimal, strip trailing zeros and print it with toPlainString. Parsing the exact string that Double.toString produced avoids binary-expansion noise. Stripping zeros stops "1.0E-4" from becoming "0.00010". I put this in a small private static helper and use it for both coordinates. That needs an import of java.math.BigDecimal.

Edge cases: 0.0 has no exponent and stays "0.0". -0.0005 prints as "-5.0E-4" today and becomes "-0.0005". NaN and Infinity contain no 'E', so they pass through unchanged rather than throwing. The large-value form (10^7 and above) cannot occur for valid latitude or longitude, but the same branch would handle it. The comment above the url line describes the old behaviour and has to be rewritten.

A test should check that fetchClosestPoi(48.85, 2.35) still produces a URL ending in "/48.85/2.35". It should also check that (0.0001, -0.0005) now produces "/0.0001/-0.0005" instead of "/1.0E-4/-5.0E-4".

@@ -20,6 +20,7 @@
 import com.pelrivia.sdk.util.LogHelper;
 import com.pelrivia.sdk.util.SdkContext;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,10 +54,21 @@
         }
     }
 
+    private static String formatCoordinate(double value) {
+        // Double.toString switches to scientific notation below 10^-3; such values are
+        // rewritten in plain positional form so the path segment stays a decimal number.
+        String text = Double.toString(value);
+        if (text.indexOf('E') >= 0) {
+            text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
+    }
+
     public void fetchClosestPoi(double latitude, double longitude) {
-        // Coordinates are appended in Double's string form, so 48.85 and 2.35 give
-        // ".../48.85/2.35", while a very small value such as 0.0001 appears as "1.0E-4".
-        String url = ApiEndpoints.getInstance().getClosestPoiUrl() + "/" + latitude + "/" + longitude;
+        // Coordinates are appended as plain decimals, so 48.85 and 2.35 give
+        // ".../48.85/2.35", and a very small value such as 0.0001 appears as "0.0001".
+        String url = ApiEndpoints.getInstance().getClosestPoiUrl() + "/" + formatCoordinate(latitude)
+                + "/" + formatCoordinate(longitude);
         LogHelper.logDebug(TAG, "GET : " + url);
         Class<BaseClosestPoi> classType = BaseClosestPoi.class;
         Map<String, String> params = RequestParams.getInstance().getParams(application, "GET&" + url);
